Once the user has touched the hue strip or the square, the only way back to the colour the dialog started with is to cancel and reopen it. Tapping the old-colour swatch should return the picker to the starting colour, so a user can compare and then back out of a change.

Today the old-colour swatch is only painted: its view is looked up, given the starting colour as background, and then forgotten. Every touch on the hue strip or the square overwrites `hsv` and `color`, and nothing keeps the starting colour except that swatch's background. So once a user drags away from the original, there is no way inside the dialog to get it back. The swatch already sits beside the new colour as the obvious "before" reference, which makes it the natural thing to tap.

I make the constructor's `color` parameter `final` and give the swatch a click listener. Inside that anonymous listener, a plain `color` resolves to the parameter, not the field. That is exactly the starting colour, and it is why the OK listener already has to write `ColorPickerDialog.this.color` to get the current colour. Making a parameter `final` does not change the signature that callers see, so the existing call with a font or background colour still compiles. I chose this over a second field because the value is already there and only needs to be captured. The reset itself goes into a small private method. It sets `color`, refills `hsv` with `Color.colorToHSV`, rebuilds the square's drawable, and updates the new-colour swatch. That third step matters because the square's shader reads `hsv[0]` only when it is built, which is the same reason `onTouch` installs a new drawable after a hue change.

For example, start from 0xFFFF0000, so `hsv` is {0, 1, 1}. A touch on the hue strip at y = 0.5 sets `hsv[0]` to 180, so `color` becomes 0xFF00FFFF and the square turns cyan. Today, pressing OK after that can only hand over cyan. After the change, tapping the old swatch sets `color` back to 0xFFFF0000 and `hsv` back to {0, 1, 1}, the square turns red again, and OK delivers red. A later touch on the square then works from hue 0, as it would right after opening.

There are a few edge cases. For a grey or black starting colour, `colorToHSV` yields hue 0, so the restored square looks the same as it did at construction. Tapping before any touch is a harmless no-op. A test should check that after a hue touch and a tap on the old swatch, OK reports the exact starting int.

@@ -42,14 +42,21 @@
 	final float[] hsv = new float[3];
 	int color;
 
-	public ColorPickerDialog(Context context, int color, final OnColorPickedListener listener) {
+	public ColorPickerDialog(Context context, final int color, final OnColorPickedListener listener) {
 		this.color = color;
 		Color.colorToHSV(color, hsv);
 		View view = LayoutInflater.from(context).inflate(R.layout.color_dialog, null);
 		viewSatBri = view.findViewById(R.id.ambilwarna_viewSatBri);
 		viewHue = view.findViewById(R.id.ambilwarna_viewHue);
 		warnaBaru = view.findViewById(R.id.ambilwarna_warnaBaru);
-		view.findViewById(R.id.ambilwarna_warnaLama).setBackgroundColor(color);
+		View warnaLama = view.findViewById(R.id.ambilwarna_warnaLama);
+		warnaLama.setBackgroundColor(color);
+		warnaLama.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Here color is the constructor parameter, the starting colour, not the field.
+				restore(color);
+			}
+		});
 		warnaBaru.setBackgroundColor(color);
 		viewSatBri.setBackgroundDrawable(shaded(true));
 		viewHue.setBackgroundDrawable(shaded(false));
@@ -70,6 +77,14 @@
 
 	public void show() {
 		dialog.show();
+	}
+
+	/** Puts the picker back to the given colour: color, hsv, the square's hue and the new-colour swatch all follow it. */
+	private void restore(int c) {
+		color = c;
+		Color.colorToHSV(c, hsv);
+		viewSatBri.setBackgroundDrawable(shaded(true));
+		warnaBaru.setBackgroundColor(c);
 	}
 
 	/** The hue strip runs from red at the top back to red; the square from white (top left) to the hue (top right) to black (bottom). */
